Simply obtaining the consent provider can throw. Its constructor asks the token provider for an HTTP client and builds Retrofit on the configured endpoint, so a bad endpoint or a failing client setup raises an exception before either consent call starts, although both calls promise a `DataResult`.

Constructing the provider should do no HTTP setup. A setup problem should arise inside the consent call that needs it, under the same error handling as the rest of that call, and before any token is fetched. A later call should try the setup again. With a working configuration, requests and results stay as they are.

Both public methods declare a `DataResult` with a `DataError` side, and both run their work inside `genericWsSuspendCall`. That tells a caller that failures come back as values. The setup which those calls depend on does not keep to this, because `clientFactory`, `retrofit` and `consentService` are plain initialized properties. Their initializers run in the constructor, where no `genericWsSuspendCall` surrounds them.

Two of those initializers can realistically fail. `callback.createRequest(false).build()` runs code that belongs to the token provider, and I cannot assume it never throws. `Retrofit.Builder().baseUrl(config.endpoint)` validates its argument: Retrofit throws `IllegalArgumentException` when the URL cannot be parsed or when its path does not end in a slash. Either exception leaves the constructor directly.

The injector holds this provider in a `by lazy` property, so today the exception comes out of whatever code first reads that property. That code is only fetching a dependency and has little reason to expect a web-service failure there. The laziness in the injector delays the problem, but it does not move it under the error handling.

Take an endpoint whose path is `/ws` with no closing slash. Under the present lines the constructor first builds the client, then `baseUrl` throws `IllegalArgumentException`, and no provider exists on which `fetchConsentInfo` could be called. Under the new lines the constructor returns normally. `fetchConsentInfo` enters its block and reads `consentService`, which builds `retrofit`, and the same exception is thrown there, inside `genericWsSuspendCall`. The client is not even requested in that case, because `baseUrl` comes before `client` in the builder chain.

I expect `genericWsSuspendCall` to turn that exception into a `DataError`, since the class hands a `WsErrorHandler` to `WsProvider` and the return type has no other use for its error side. Its exact catch rules still have to be checked, in particular whether it handles an `IllegalArgumentException` or only I/O and HTTP failures. Even if it handles only the latter, the exception then comes from the consent call rather than from reading a dependency, which is the better place for it.

The fix is to make all three properties `by lazy`. Deferring only `consentService` is not enough, because `retrofit` would still validate the endpoint in the constructor. Deferring `retrofit` and `consentService` but not `clientFactory` would leave the token provider's code running there. With all three deferred, reading `consentService` pulls in the other two in the order they are needed, and the declaration order no longer matters. The header comment warns about that order, so it has to be rewritten, and so does the class comment on how `callback` and `config` are used.

I considered catching the exception in the constructor and returning it later from each call. That would mean building a `DataError` by hand here, beside the mechanism that already exists for it. I also considered adding the missing slash to the endpoint. That covers only one cause, and it would silently reinterpret a configuration value, so I leave `config.endpoint` exactly as it is passed.

The default mode of `lazy` is the right one. Two coroutines on different threads may make the first call at the same time, and the synchronized mode lets only one of them build the client while the other waits. An unsynchronized `lazy` would be unsafe here, and the publication mode could call `createRequest` twice. `lazy` also stores nothing when its initializer throws, so a later call runs the setup again. If `createRequest` throws once and then recovers, the first consent call fails and the next one works on the same provider instance.

The position of the first read inside each block matters too. At present the token is fetched first and `consentService` is used afterwards, which is harmless while the service already exists. If I only made the properties lazy, a broken endpoint would cost a token fetch on every attempt before the call failed. With a failing token provider, the token error would also hide the configuration error. I therefore read `consentService` into a local `service` before `callback.fetchToken()` in both methods, so setup still precedes the token, as it does today.

For a working configuration the observable result is the same. The endpoint, the date pattern, the three `BrokenJson` deserializers, the `Report` names and the arguments passed to the service do not change, and one client still serves both methods. What moves is the time: `createRequest(false)` runs on the first consent call instead of at construction, so that call carries the small setup cost. If the token provider's state changes between the two moments, the client reflects the later state, which seems at least as correct.

The constructor signature stays the same, so the injector keeps compiling. `config` does not have to become a field, because the lambda that builds `retrofit` captures the parameter. The class is open, and a subclass that overrides both methods gains something as well: it can be constructed with an endpoint that is never used, without a client being built for it.

A test should use a fake `TokenProvider` that counts `createRequest` and `fetchToken`. After construction with an endpoint lacking its closing slash, both counts should be zero and nothing should have been thrown. After one call to each method, `fetchToken` should still be at zero and each outcome should be the error result, provided the check of `genericWsSuspendCall` confirms that. A second test should let `createRequest` throw once and then succeed, and expect the second call to reach the service. A third should make both calls with a valid setup and expect one `createRequest` and two `fetchToken` calls.

@@ -1,10 +1,10 @@
 /*
  * Wraps two consent web-service calls, reading and saving consent, behind suspend functions that
- * return a DataResult. At construction the token provider supplies an HTTP client, Retrofit is
+ * return a DataResult. On the first call the token provider supplies an HTTP client, Retrofit is
  * built on the configured endpoint with a Gson converter, and the annotated ConsentWsDefinition
- * interface becomes consentService. These three properties initialize in declaration order, each
- * using the one above it, so moving one higher would make it read an uninitialized value. Each
- * call runs inside genericWsSuspendCall with its own Report name.
+ * interface becomes consentService. These three properties are lazy, so a failure while setting
+ * them up is raised inside the call that needs them and not by the constructor, and the next call
+ * tries again. Each call runs inside genericWsSuspendCall with its own Report name.
  */
 package com.welvelia.android.lordatia.ws.consent
 
@@ -25,8 +25,9 @@
 import ws.support.WsResult
 
 /**
- * The callback is kept as a field because each call needs it again for a token, while config is
- * used only while building Retrofit and the error handler and injector go to WsProvider. Gson
+ * The callback is kept as a field because the client is obtained from it on first use and each
+ * call needs it again for a token, while config is used only while building Retrofit, also on
+ * first use. The error handler and injector go to WsProvider. Gson
  * formats and parses Date fields with the yyyy-MM-dd'T'HH:mm:ss pattern and reads BrokenJsonInt,
  * BrokenJsonLong and BrokenJsonString fields with their registered deserializers.
  */
@@ -42,43 +43,51 @@
     }
 
     /**
-     * HTTP client obtained from the token provider
+     * HTTP client obtained from the token provider when Retrofit is first built
      */
-    private val clientFactory = callback.createRequest(false).build()
+    private val clientFactory by lazy { callback.createRequest(false).build() }
 
     /**
      * Retrofit standard object configured with factories
      */
-    private val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(config.endpoint)
-        .client(clientFactory)
-        .addConverterFactory(
-            GsonConverterFactory.create(
-                GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    .registerTypeAdapter(BrokenJsonInt::class.java, BrokenJsonInt.getDeserializer())
-                    .registerTypeAdapter(BrokenJsonLong::class.java, BrokenJsonLong.getDeserializer())
-                    .registerTypeAdapter(BrokenJsonString::class.java, BrokenJsonString.getDeserializer())
-                    .create()
-            ),
-        )
-        .build()
+    private val retrofit: Retrofit by lazy {
+        // baseUrl rejects a malformed endpoint with an exception, so this must not run at construction.
+        Retrofit.Builder()
+            .baseUrl(config.endpoint)
+            .client(clientFactory)
+            .addConverterFactory(
+                GsonConverterFactory.create(
+                    GsonBuilder()
+                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                        .registerTypeAdapter(BrokenJsonInt::class.java, BrokenJsonInt.getDeserializer())
+                        .registerTypeAdapter(BrokenJsonLong::class.java, BrokenJsonLong.getDeserializer())
+                        .registerTypeAdapter(BrokenJsonString::class.java, BrokenJsonString.getDeserializer())
+                        .create()
+                ),
+            )
+            .build()
+    }
 
     /**
      * Retrofit autocreated service, based on annotated WS endpoint definition
      */
-    private val consentService = retrofit.create(ConsentWsDefinition::class.java)
+    private val consentService: ConsentWsDefinition by lazy {
+        retrofit.create(ConsentWsDefinition::class.java)
+    }
 
     open suspend fun fetchConsentInfo(
         login: String,
         email: String,
     ): DataResult<ConsentResponse, DataError<WsResult<String>>> =
         genericWsSuspendCall(report = Report("optin_get_tcfv2_consent")) {
+            // Read before the token, so that a failing setup ends the call without fetching one.
+            val service = consentService
+
             // The token is fetched inside the block on every call rather than once at
             // construction, so each request carries whatever the provider returns at that moment.
             val token = callback.fetchToken()
 
-            consentService.getConsentInfoAndParameters(
+            service.getConsentInfoAndParameters(
                 casauthenticationtoken = token,
                 login = login,
                 email = email,
@@ -96,9 +105,11 @@
         setConsentBody: SetConsentDTO,
     ): DataResult<SetConsentResponse, DataError<WsResult<String>>> =
         genericWsSuspendCall(report = Report("optin_set_tcfv2_consent")) {
+            // Read before the token, as in fetchConsentInfo.
+            val service = consentService
             val token = callback.fetchToken()
 
-            consentService.setConsent(
+            service.setConsent(
                 casauthenticationtoken = token,
                 login = login,
                 callingScreen = callingScreen,
